When the server answers either store person statistics request with an HTTP error status, the view only ever gets error code 0. That is the same code it gets when the backend rejects the request, so it cannot tell a server fault from a refused query. HTTP errors should reach the view with their real status code.

Both callbacks in the presenter read `response.body()` and then apply one test: `body != null && body.isSuccess()`. Retrofit leaves the body null for any non-2xx status, so a 500 or 404 falls into the else branch and becomes `onErrorCode(0)`. The comment in `getCustomFlowByDay` already admits this: the view cannot tell the cases apart. The HTTP status is thrown away even though `Response` carries it, which is a real loss of information for the screen that has to explain the failure.

The most direct fix is to check `response.isSuccessful()` first. If it is false, the view gets `response.code()` through the existing `onErrorCode`, so the view interface needs nothing new. Only then does the existing body check run. I keep `onErrorCode(0)` for a 2xx reply whose body is missing or whose success flag is false, because that case has no meaningful HTTP code, and 0 is what the view already handles for it. Routing HTTP errors through `onErrorMessage` with a built string would also work, but it would turn a numeric signal into text and mix it with network exceptions. `onErrorCode` is the channel already meant for coded failures.

The same gap exists in `getStorePersonAgeAndSex`, so both callbacks get the same three-way branch. Their comments change to describe the new rule. The file header says a missing body becomes `onErrorCode(0)`, which stops being true for HTTP errors, so it needs rewording as well. `onFailure` stays as it is, and so does the early return when the view is detached.

Two examples: a 500 reply today gives `onErrorCode(0)` and afterwards gives `onErrorCode(500)`. A 200 reply whose body has `isSuccess()` false gives `onErrorCode(0)` both before and after. A 200 reply with a successful body still calls `showPersonList` or `showAgeSexList` with `getData()`. A test should pin down these three outcomes for each method, plus a 2xx reply with an empty body still mapping to 0.

@@ -4,8 +4,9 @@
  * instance, adds the app language and enqueues the call, so the result arrives later on a
  * callback. The callbacks read the inherited view field at delivery time, so a view removed with
  * clearView before the reply lands gets nothing. On success only the response's data goes to the
- * view. A network failure passes the throwable's message, and a missing body or unsuccessful flag
- * becomes onErrorCode(0).
+ * view. A network failure passes the throwable's message, an HTTP error status is passed to
+ * onErrorCode as the status code, and a missing body or unsuccessful flag on a 2xx reply becomes
+ * onErrorCode(0).
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -54,9 +55,11 @@
                     return ;
                 }
                 StorePersonResponseBean body = response.body();
-                // A null body, which Retrofit gives for non-2xx statuses, and a false success flag
-                // both lead to the same fixed code, so the view cannot tell them apart.
-                if (body != null && body.isSuccess()){
+                // Retrofit leaves the body null for non-2xx statuses, so hand the HTTP status on;
+                // a 2xx reply with no body or a false success flag still becomes code 0.
+                if (!response.isSuccessful()) {
+                    view.onErrorCode(response.code());
+                } else if (body != null && body.isSuccess()){
                     view.showPersonList(body.getData());
                 } else {
                     view.onErrorCode(0);
@@ -84,9 +87,11 @@
                     return ;
                 }
                 StorePersonAgeAndSexResponse body = response.body();
-                // Same rule as getCustomFlowByDay: only getData() is handed on, and any other
-                // outcome becomes onErrorCode(0).
-                if (body != null && body.isSuccess()){
+                // Same rule as getCustomFlowByDay: an HTTP error passes its status code, only
+                // getData() is handed on, and any other outcome becomes onErrorCode(0).
+                if (!response.isSuccessful()) {
+                    view.onErrorCode(response.code());
+                } else if (body != null && body.isSuccess()){
                     view.showAgeSexList(body.getData());
                 } else {
                     view.onErrorCode(0);
